When a player is refused casting a spell book, the message gives no reason they can act on. An unknown spell gets only the vague "unknowledge of spells" text. An author-only spell gets only the generic "only the author" line. In a long book the player has to guess which spell is the problem. The refusal should also name the spells that caused it, each listed once, in the same form the book and the config use. Existing messages, check order and results stay as they are. Whether a book can be cast must not change.

Casting decisions go through authorCast. It runs two checks in a fixed order. First, containsUnknownSpell scans every page of the held book. For each of the 45 keys from getValidSpells it asks whether the cleaned, lowercased page contains that key's alias and whether the player lacks the use permission for the key. If any pair matches, authorCast sends two green lines and returns false. Only when that check passes does it call containsAuthorOnlySpell. That call rereads the item into the pages field and looks for an alias whose effect has author_only set. If it finds one and the player is neither the author nor allowed to bypass, one red line goes out and the result is false.

Both checks return a plain boolean, and they stop being useful at that point. Each already has the information the player needs, which is the alias that matched, and then throws it away. So a player who lacks one of ten permission nodes in a thirty-page book learns only that something in it is unknown. The author-only refusal is the same: the player is not told which effect is restricted. Since the book and the config both use aliases, naming the matched aliases tells the player exactly which words to remove, or which permission to ask for.

I plan to give each check a companion method that returns the matching aliases as a list, and to have the existing boolean methods delegate to it. getUnknownSpells(item, p, pl) does the same scan as containsUnknownSpell today. getAuthorOnlySpells(item, pl) does the same scan as containsAuthorOnlySpell today, including the call to saveBookData. containsUnknownSpell becomes a check that the first list is not empty, and containsAuthorOnlySpell a check that the second is not empty. Both boolean methods keep their names and signatures and give the same answers, so any code elsewhere that uses them is unaffected. Other classes call the create-side check and the cast check directly, and neither of those changes in what it returns.

I considered a different route: have authorCast call the boolean methods as it does now, then run a second scan to build the message. That runs each 45-key scan twice over every page for no reason. It also lets the message and the decision drift apart if one scan is changed later. With one method that produces the list and a boolean that only looks at its size, the decision and the message come from the same data. The other option was to return the list from authorCast itself. That would break the existing boolean contract of authorCast, which the caller uses in an if condition, so I rule it out.

The lists hold aliases, not keys. The permission node is built from the key (spellbook.allow.use. plus the key), and the author_only setting is read per effect. But the text the player wrote in the book is the alias, so the alias is what they can find and remove. Each alias is added only once, even if it appears on several pages. For the author-only scan this matters even more, because that scan is nested over pages, then effects, then keys. A check with contains on the list before adding keeps the order of first appearance and prevents repeats. The lists hold at most 45 entries, so a linear contains check is fine.

In the author-only scan I keep the same short-circuit the current condition has. getAlias is only called once toSearch.startsWith(spell + ".") holds, so the number of config reads per page stays the same. The inline comment about a spell counting only for its own effect's author_only still applies and stays in place. In the unknown scan I create the ConfigLoader once before the loops instead of once per key. That object only reads config through getAlias and has no state that the loop relies on. The hasSpellUsePerm call keeps its position after the contains test, so a permission is still only checked for a spell that is actually present.

Ordering inside authorCast is unchanged. The unknown list is computed first. If it is non-empty, the two existing green lines go out unchanged and are followed by a third green line: "Spells you do not know: " and the joined list. getAuthorOnlySpells is called only in the else branch, exactly where containsAuthorOnlySpell was called. So the pages field is refilled under the same conditions as before, and the unknown-spell message still wins when both problems exist. In the author-only branch, the existing red line is followed by a red "Author-only spells: " line with the joined list. That line is sent only where the refusal already happens: after the name comparison with getBookAuthor and after isAllowedBypass fails.

Joining needs a small helper, listSpells, which concatenates entries with ", " between them. The file builds strings by plain concatenation (characters builds its text that way), so the helper does the same and adds no dependency. The only new imports are ArrayList and List from java.util, next to the existing StringTokenizer import. The code stays compatible with the older Java the server targets, so I write new ArrayList<String>() in full.

The comment on the pages field says it holds whatever saveBookData read last, including the read inside containsAuthorOnlySpell. After the change that read actually happens inside getAuthorOnlySpells, which both containsAuthorOnlySpell and authorCast reach. So I reword that comment to name all three. The javadocs on the two scans move to the list-returning methods. The boolean wrappers get short notes saying they read the same way, and the author-only one notes that it still refills pages. The authorCast javadoc gains a sentence saying that both refusals now name the spells.

Take an example with permissions on. Suppose a player holds a book whose single page is "Heal.self damage.other". They have spellbook.allow.use.heal.self but not spellbook.allow.use.damage.other, and the aliases are probably the keys themselves by default. The page cleans to "heal.selfdamage.other". Today the scan matches damage.other with no permission, and the player sees only the two green lines. With the new lines the list is ["damage.other"], and the player gets those same two lines plus "Spells you do not know: damage.other". The method returns false in both versions.

A second example: permissions are off, so every use check passes. The book has two pages, and each says "explode.other". Explode is author_only, and the caster is not the author. Today containsAuthorOnlySpell returns true, bypass is false because permissions are off, and the player sees the single red line. With the new code the scan meets explode.other on both pages but records it once. The player gets the red line and then "Author-only spells: explode.other". The author casting the same book gets no message in either version.

A few edge cases carry over unchanged. An alias is still matched as a substring, so the unknown scan can report the alias of a disabled spell, just as it already counts one as unknown. A book with empty pages produces empty lists, and no extra line is ever sent when a list is empty, because the lines sit inside the branches that already require a match. containsUnknownSpellCreate is left alone. Its refusal message is sent by the caller, and changing what that path prints is outside this request.

Tests should pin several things down. First, containsUnknownSpell and containsAuthorOnlySpell return the same booleans as before for books with zero, one and several matching spells. Second, the lists contain each alias once and in first-seen order across pages. Third, getAuthorOnlySpells leaves pages holding the given item's pages. Fourth, authorCast sends exactly three green lines when an unknown spell is present, even if an author-only spell is also present. Fifth, it sends exactly two red lines when only the author-only refusal applies, and nothing when the author casts. Last, listSpells returns an empty string for an empty list and no trailing separator for one entry.

@@ -9,6 +9,8 @@
  */
 package me.Mew32.SpellBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.minecraft.server.NBTBase;
@@ -25,8 +27,8 @@
 public class BookData {
 	public Main plugin;			       //Obtain Main and its variables
 	/**
-	 * Holds whichever item saveBookData read last, including the read done inside
-	 * containsAuthorOnlySpell.
+	 * Holds whichever item saveBookData read last, including the reads done inside
+	 * getAuthorOnlySpells, which containsAuthorOnlySpell and authorCast both use.
 	 */
 	public String[] pages;		       //Store pages in the book
 	public ItemStack book;		       //Store a book rebuilt from the stored pages
@@ -260,69 +262,112 @@
 
 	/**
 	 * Reads the item again into the pages field, then checks every page, effect and key without
-	 * stopping early.
-	 */
-	public boolean containsAuthorOnlySpell(ItemStack item, Main pl) {
-		ConfigLoader con = new ConfigLoader(pl);
-		Boolean bool = false;
+	 * stopping early. Returns the alias of each author_only spell found, once each, in the order
+	 * first met.
+	 */
+	public List<String> getAuthorOnlySpells(ItemStack item, Main pl) {
+		ConfigLoader con = new ConfigLoader(pl);
+		List<String> authorOnly = new ArrayList<String>();
 		saveBookData(item);
 		for (String s : pages) {
 			for (String spell : getSpellEffects()) {
 				for (String toSearch : getValidSpells()) {
 					// Only a spell of this effect counts for its author_only.
-					if (toSearch.startsWith(spell + ".") && characters(s).toLowerCase().contains(con.getAlias(toSearch)) && con.authorOnlySpell(spell)) {
-						bool = true;
+					if (toSearch.startsWith(spell + ".")) {
+						String alias = con.getAlias(toSearch);
+						if (characters(s).toLowerCase().contains(alias) && con.authorOnlySpell(spell)) {
+							if (!authorOnly.contains(alias)) {
+								authorOnly.add(alias);
+							}
+						}
 					}
 				}
 			}
 		}
-		return bool;
+		return authorOnly;
+	}
+
+	/**
+	 * Reads the item the same way as getAuthorOnlySpells, so it also refills the pages field.
+	 */
+	public boolean containsAuthorOnlySpell(ItemStack item, Main pl) {
+		return !getAuthorOnlySpells(item, pl).isEmpty();
 	}
 	
 	/**
 	 * Matches aliases as substrings of the page text, read as onlySpells reads it, but checks the
-	 * use permission on the key, not on the alias.
-	 */
-	public boolean containsUnknownSpell(ItemStack item, Player p, Main pl) {
-		Boolean b = false;
+	 * use permission on the key, not on the alias. Returns the alias of each spell the player may
+	 * not use, once each, in the order first met. Leaves the pages field unchanged.
+	 */
+	public List<String> getUnknownSpells(ItemStack item, Player p, Main pl) {
+		ConfigLoader con = new ConfigLoader(pl);
+		List<String> unknown = new ArrayList<String>();
 		String[] spell = getPages(item);
 		for (String s : spell) {
 			for (String toSearch : getValidSpells()) {
-				ConfigLoader con = new ConfigLoader(pl);
+				String alias = con.getAlias(toSearch);
 				// With permissions off, hasSpellUsePerm always returns true, so no spell counts as
 				// unknown here.
-				if (characters(s).toLowerCase().contains(con.getAlias(toSearch)) && !hasSpellUsePerm(p, toSearch, pl)) {
-					b = true;
+				if (characters(s).toLowerCase().contains(alias) && !hasSpellUsePerm(p, toSearch, pl)) {
+					if (!unknown.contains(alias)) {
+						unknown.add(alias);
+					}
 				}
 			}
 		}
-		return b;
+		return unknown;
+	}
+
+	/**
+	 * Reads the item the same way as getUnknownSpells.
+	 */
+	public boolean containsUnknownSpell(ItemStack item, Player p, Main pl) {
+		return !getUnknownSpells(item, p, pl).isEmpty();
 	}
 	
 	/**
 	 * The unknown-spell check runs first, and its message wins; only a book that passes it is
-	 * tested for author_only spells.
+	 * tested for author_only spells. Each refusal ends with a line naming the spells behind it.
 	 */
 	public boolean authorCast(ItemStack item, Player p, Main pl) {
 		Boolean b = true;
-		if (containsUnknownSpell(item, p, pl)) {
+		List<String> unknown = getUnknownSpells(item, p, pl);
+		if (!unknown.isEmpty()) {
 			b = false;
 			p.sendMessage(ChatColor.GREEN+"While reading the book, your unknowledge of");
 			p.sendMessage(ChatColor.GREEN+"spells makes you too confused to cast this book.");
+			p.sendMessage(ChatColor.GREEN+"Spells you do not know: "+listSpells(unknown));
 		} else {
-		  if (containsAuthorOnlySpell(item, pl)) {
+		  List<String> authorOnly = getAuthorOnlySpells(item, pl);
+		  if (!authorOnly.isEmpty()) {
 			  // With permissions off, isAllowedBypass returns false, so only the author can cast
 			  // such a book.
 			  if (!p.getName().equals(getBookAuthor(item).toString())) {
 				  if (!isAllowedBypass(p, pl)) {
 					  b = false;
 					  p.sendMessage(ChatColor.RED+"This book contains spells which can only be casted by the author!");
+					  p.sendMessage(ChatColor.RED+"Author-only spells: "+listSpells(authorOnly));
 				  }
 			  }
 		  }
 
 		}
 		return b;
+	}
+
+	/**
+	 * Joins spell names with a comma and a space for chat messages; an empty list gives an
+	 * empty string.
+	 */
+	public String listSpells(List<String> spells) {
+		String text = "";
+		for (String spell : spells) {
+			if (!text.isEmpty()) {
+				text = text + ", ";
+			}
+			text = text + spell;
+		}
+		return text;
 	}
 	
 	/**
